The one-shot gate on `done` in the other-source observer is written out twice, once in onError and once in onComplete. Each copy repeats the same check and set. The first-signal rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

OtherObserver uses the plain `done` field to make sure only the first terminal-or-trigger signal from other has an effect. onNext delegates to onComplete. That leaves two places that open-code the same pattern: test `done`, bail out if it is set, otherwise set it and continue. onError bails out by routing the throwable to RxJavaPlugins. onComplete bails out by returning silently. Only the bail-out action differs; the check-and-set itself is identical. If the gate ever needs to change, both copies must change together, and missing one would break the "first signal wins" rule. Examples of such a change are moving to an atomic flag if other may signal concurrently, or adding a hook.

I want one small helper on OtherObserver that performs the check-and-set and returns whether this call was the first. Each handler keeps its own reaction to a late signal. I considered folding onError into onComplete the way onNext already is, but the error path must reach downstream.onError rather than subscribe the main source, so the two cannot share a body. A returning helper is the smallest shape that removes the duplicated gate without blurring those two outcomes. The helper is private, so the public surface of the class stays as it is.

Behaviour must not move at all. Suppose other emits onNext and then onError. Today onNext reaches onComplete, which finds `done` false, sets it and subscribes the source. The later onError finds `done` true and goes to RxJavaPlugins.onError. With the helper, the first call returns true and sets `done`, and the second returns false, so the same two effects happen in the same order. A lone onError first still reaches downstream.onError exactly once. A second onComplete after onError still does nothing. A test should pin these sequences down: item then error, error then complete, and complete twice.

The comment on `done` still says it is set by the first item, completion or error, which stays true. The comment about late errors going to the global handler keeps its place next to the RxJavaPlugins call.

@@ -54,6 +54,17 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Sets done and reports whether this call was the first signal from other to do so.
+         */
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
         @Override
         public void onSubscribe(RefreshableState d) {
             serial.update(d);
@@ -68,22 +79,20 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            if (!markDone()) {
                 // An error arriving after the trigger or after an earlier error goes to the global
                 // handler instead of downstream.
                 RxJavaPlugins.onError(e);
                 return;
             }
-            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!markDone()) {
                 return;
             }
-            done = true;
 
             // Subscribing only at this point means the main source never starts before other emits
             // or completes.
